The cache size on the settings screen is lost too easily. Whatever size the host last reported is thrown away every time the view is rebuilt, for example after a rotation or on return from the back stack. The label then falls back to "(0.00M)" until the host happens to compute the size again. A size reported before the view exists is not kept either. The screen should keep the last reported size and show it whenever the view is rebuilt, including after the fragment itself is recreated. The host should also be able to report the size at any point in the fragment's life.

Today the fragment keeps no cache size of its own. The only state is the TextView, tvCacheSize, which getViews fills in onCreateView. setCacheSize wraps the given text in parentheses and passes it straight to TextTool.setText with that TextView. setViews runs on every onCreateView and calls setCacheSize("0.00M"), so every new view starts at "(0.00M)" whatever the host said before.

That causes two problems. First, after rotation or any other recreation, the fragment's view is rebuilt, and the same happens when it comes back from the back stack. The label then shows the placeholder again even though a real size was already known. The PersonalFragment host re-finds the setting fragment by tag after recreation and only reattaches its listener; it does not appear to resend the size. So the label can stay wrong until the user does something that makes the host recompute. Second, the host does its work in FragmentWorker. There it calls newInstance, sets the listener and later calls frag.setCacheSize with a formatted megabyte value. Nothing stops that call from arriving before onCreateView has run. In that case tvCacheSize is still null and the value never reaches the screen. Whether TextTool.setText ignores a null view or fails on it still has to be checked, but either way the value is lost, and the first onCreateView overwrites it with the placeholder anyway.

The fix is for the fragment to own the value. I add a String field, mCacheSize, that holds the last text passed to setCacheSize without the parentheses. It starts at a DEFAULT_CACHE_SIZE constant of "0.00M", so a fresh screen looks exactly as it does now. setCacheSize stores the text and then calls a private applyCacheSize. applyCacheSize writes "(" + mCacheSize + ")" into the label through TextTool.setText as before, but only when tvCacheSize is not null. setViews no longer hard-codes the placeholder. It calls applyCacheSize, so every new view shows whatever is stored.

For the value to survive recreation of the fragment itself, and not only of its view, it has to go into the instance state. I override onSaveInstanceState to put mCacheSize under a private key. In onCreate, which already exists to make the Handler, I read it back when savedInstanceState is not null. I use the one-argument getString and keep the default when the result is null, so a bundle without the key or with a null value leaves the placeholder in place. The key is private to this fragment's own bundle, so no server or stored format depends on it.

I also add onDestroyView, which sets tvCacheSize to null. Without it, a setCacheSize call between onDestroyView and the next onCreateView would write into a view that is already detached, and the field would keep that view alive. With the reference cleared, such a call only updates mCacheSize, and the next onCreateView shows the value. I leave the three button fields alone. They are only used by setListeners and setBtnClickable, and both run inside onCreateView right after getViews has filled them, so they never touch a stale view.

I considered another approach: keep the hard-coded placeholder and have the host resend the size after every recreation. That spreads the knowledge across two host classes, and the host has no clean hook for the moment the view exists. The nearest thing is onSettingFragmentCreate, and that is posted through mHandler, so the placeholder would flash first. Keeping the value inside the fragment covers the before-view case, the rotation case and the back-stack case in one place. It also changes nothing for callers: setCacheSize keeps its signature and its formatting.

Here are two example flows. In the first, the host calls setCacheSize("12.34M") while the screen is up. Today the label reads "(12.34M)", and after a rotation it reads "(0.00M)". With the change it reads "(12.34M)" both before and after. In the second, the host calls setCacheSize("3.50M") right after newInstance, before the transaction has built the view. Today that value never shows, and the screen opens at "(0.00M)". With the change the call only stores "3.50M", because tvCacheSize is null. When onCreateView runs, setViews applies it and the screen opens at "(3.50M)".

There are a few edge cases. A null argument produces "(null)" today, because the string concatenation turns null into that text. It still does so while the view lives, since applyCacheSize uses the same concatenation. Only if that null is then saved and restored does the label fall back to "(0.00M)", because of the null check on restore. I think that is the more sensible result. An empty string shows "()" both before and after the change. The parentheses are still added only at display time, so the stored value is exactly what the host passed and the saved state holds no formatting.

Threading stays as it is. setCacheSize already touches a view, so callers probably already call it on the main thread. Fragment lifecycle callbacks run there as well, so the plain field needs no synchronisation. The posted onSettingFragmentCreate callback and the onClick handling are untouched. So are the removal of pending callbacks in onDestroy and the order of getViews, setViews and setListeners in onCreateView.

The file's header comment currently says only that the screen has a cache-size label. I extend it to say that the fragment keeps the last size the host sets, accepts it before the view exists and shows it again after the view or the fragment is recreated. The comment in setViews that promised "(0.00M)" until the host supplies a real size is no longer accurate, so I reword it to say the label shows the stored size, or "(0.00M)" when none has been supplied. The comment about adding parentheses moves along with the TextTool.setText call into applyCacheSize and stays true there.

A test should pin down four things. Calling setCacheSize before the view is created and then creating the view shows the label as the stored size in parentheses. Destroying and recreating the view keeps the last size instead of resetting to "(0.00M)". Saving instance state and creating a new fragment from that bundle restores the size. A fresh fragment with no bundle and no call still shows "(0.00M)", exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with a cache-size label and three clickable rows, and forwards each row
- * tap to a listener supplied by the host. A Handler made in onCreate posts a one-time
+ * tap to a listener supplied by the host. The last cache size the host sets is kept by the
+ * fragment, so it may be set before the view exists and is shown again when the view or the
+ * fragment is recreated. A Handler made in onCreate posts a one-time
  * onSettingFragmentCreate callback after the view is built, and onDestroy clears anything still
  * pending. The host must call setOnSettingBtnClickListener before the view is created, because
  * both the posted callback and onClick call the listener directly.
@@ -20,6 +22,10 @@
 import com.bravano.vvportal.tools.UITool;
 
 public class SettingFragment extends VVPBaseFragment implements View.OnClickListener {
+    private static final String KEY_CACHE_SIZE = "setting_cache_size";
+    // Placeholder shown as "(0.00M)" until the host supplies a real size.
+    private static final String DEFAULT_CACHE_SIZE = "0.00M";
+
     private TextView tvCacheSize;
     private View btnAboutUs;
     private View btnClearCache;
@@ -27,6 +33,9 @@
 
     private Handler mHandler;
     private OnSettingBtnClickListener mOnSettingBtnClickListener;
+    // Last size passed to setCacheSize, without parentheses. Kept while there is no view and
+    // saved with the instance state, so a recreated view shows it again.
+    private String mCacheSize = DEFAULT_CACHE_SIZE;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -41,6 +50,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The label belongs to the view that is going away; until onCreateView builds a new one,
+        // setCacheSize only stores the size.
+        tvCacheSize = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -51,6 +68,21 @@
         // Created here because onCreateView posts to it and onDestroy clears it; it uses the
         // looper of the calling thread, which is the main thread for fragment callbacks.
         mHandler = new Handler();
+
+        // Restores the size shown before the fragment was recreated; keeps the placeholder when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(KEY_CACHE_SIZE);
+            if (savedSize != null) {
+                mCacheSize = savedSize;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHE_SIZE, mCacheSize);
     }
 
     @Override
@@ -75,8 +107,9 @@
     }
 
     private void setViews() {
-        // Initial placeholder, shown as "(0.00M)" until the host supplies a real size.
-        setCacheSize("0.00M");
+        // Shows the last size the host supplied, including one set before this view existed or
+        // saved before a recreation, or "(0.00M)" if none has been supplied yet.
+        applyCacheSize();
     }
 
     private void setListeners() {
@@ -100,9 +133,21 @@
         btnClearCache = view.findViewById(R.id.tv_setting_cache_clear);
     }
 
+    /**
+     * May be called at any time after newInstance. The size is kept and shown now if the view
+     * exists, otherwise as soon as onCreateView builds it.
+     */
     public void setCacheSize(String text) {
+        mCacheSize = text;
+        applyCacheSize();
+    }
+
+    private void applyCacheSize() {
+        if (tvCacheSize == null) {
+            return;
+        }
         // Adds the parentheses, so "1.5M" is shown as "(1.5M)".
-        TextTool.setText(tvCacheSize, "(" + text + ")");
+        TextTool.setText(tvCacheSize, "(" + mCacheSize + ")");
     }
 
     @Override
